In the follow list, the logged-in user's own row still shows a "关注" button. Tapping it does nothing useful: the adapter refuses to follow oneself and only shows a "不能关注自己哦~" toast. Rows that carry no user id also show the button, and tapping it sends a follow request with no target. By default, these rows should show no follow button at all. Screens that want the old look need a way to keep the button on every row. The rest of the row, including the name, avatar and the tap into the user center, should stay as it is.

Today `convert` binds the follow button `tp` the same way for every row. The text, color and background come from `bean.isFollow`, and the click goes to `showFollowDialog`. The adapter only learns it is dealing with the viewer's own row later, inside `followNetWork`. That method compares `userData.userId` with `itemBean.userId` and shows the "不能关注自己哦~" toast. So the user sees a button that invites an action the code will always refuse.

The file already has a helper that answers the needed question. `isMine` returns true for a null or empty id, and otherwise returns true only when local user data exists and its `userId` matches. Nothing calls it yet, so it is the natural place to decide visibility. I could copy the inline comparison from `followNetWork` instead, but `isMine` is stricter in a useful way. It treats a row with no id as not followable. For such a row the current code would post `followUserId` with a null or empty value.

I don't want to take the choice away from callers. I'll add a package-level field `showFollowForSelf` that defaults to false, plus a public chainable setter `setShowFollowForSelf(boolean)` that returns the adapter. Both screens that construct this adapter, `AddFriendFragment` with an empty id and `LiaisonListFragment` with a real one, use only the one-argument constructor. They get the new hiding behaviour without any change, and their code still compiles. I am not using the existing `userId` field for this. That field names whose list is being shown, not who is looking at it, so it is the wrong thing to compare against.

In `convert` I compute `hideFollow` as `!showFollowForSelf && isMine(bean.userId)`. I then set the visibility to `View.GONE` or `View.VISIBLE` on every bind. Setting VISIBLE explicitly matters for the same reason the nickname is reset to "": a recycled holder that once showed the viewer's row must not keep a hidden button. I'll leave the click listener and styling code as they are. A GONE view receives no taps, and the styling is harmless. This needs the `android.view.View` import. `isMine` calls `LoginUtils.getUserLocalData()` on each bind of a row that has an id while the option is off. That probably reads cached local data, as the existing code already does once per tap, so the cost should be small.

The self check in `followNetWork` stays. It still matters when a caller turns the option on and the button appears on the viewer's own row. I'll extend its comment to say so. I'll also update the Javadoc on `isMine`, because it now drives visibility and that explains why rows without an id lose their button. The class header comment gets a sentence about the hidden button so the description matches the behaviour.

Worked examples, with a logged-in user whose `userId` is "42". A bean with `userId` "42" and `isFollow` 0 currently shows white "关注" on the orange gradient, and a tap only produces the toast. With the new lines, `isMine("42")` is true, `hideFollow` is true and the button is GONE. A bean with `userId` "7" gives `isMine` false, so the button is VISIBLE and behaves exactly as before. A bean with an empty `userId` currently shows a button whose tap posts an empty `followUserId`. Now `isMine("")` is true and the button is hidden. After `setShowFollowForSelf(true)`, all three rows show the button, and the "42" row again reaches the toast on tap.

There are some edge cases. When nobody is logged in, `getUserLocalData()` returns null, so `isMine` is false for any non-empty id and every such row keeps its button. That matches today's behaviour, where the request goes ahead without local data. If the login state changes while the list is on screen, the rows update only when they are rebound. I think that is acceptable for a list like this.

A test should check four things. The viewer's own row binds the button as GONE by default and VISIBLE once the option is set. A row with a null or empty id is hidden by default. A holder first bound to the viewer's row and then rebound to another user's row ends up VISIBLE. A test with no local user data should confirm that rows with ids keep their buttons.

@@ -4,11 +4,13 @@
  * where 0 means not followed. A tap on the button goes to showFollowDialog. When the user is not
  * followed, it calls followNetWork at once; when already followed, it asks for confirmation first.
  * followNetWork refuses to follow the logged-in user, posts to the follow endpoint, stores the
- * returned type in isFollow and rebinds that row.
+ * returned type in isFollow and rebinds that row. The logged-in user's own row, and any row
+ * without a user id, shows no follow button unless setShowFollowForSelf(true) is called.
  */
 package com.jaldavan.user.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,10 +41,24 @@
 
 public class LiaisonItemAdapter extends BaseQuickAdapter<LiaisonBean, BaseViewHolder> {
     String userId;
+    /**
+     * When false (the default), the follow button is hidden on the row of the logged-in user,
+     * since following oneself is refused anyway. Set to true to keep the button on every row.
+     */
+    boolean showFollowForSelf = false;
 
     public LiaisonItemAdapter(String userId) {
         super(R.layout.user_liaison_item_view);
         this.userId = userId;
+    }
+
+    /**
+     * Chooses whether the follow button appears on the logged-in user's own row. Returns this
+     * adapter so the call can be chained after the constructor.
+     */
+    public LiaisonItemAdapter setShowFollowForSelf(boolean show) {
+        this.showFollowForSelf = show;
+        return this;
     }
 
     @Override
@@ -56,6 +72,10 @@
         helper.setText(R.id.tv_liaison_content, bean.remark);
         ImageView userdPhoto = helper.findView(R.id.user_iv_photo);
         TextView tp = helper.findView(R.id.btn_liaison);
+        // The logged-in user's own row gets no follow button unless showFollowForSelf is set; the
+        // visibility is set on every bind so a recycled row does not keep a hidden button.
+        boolean hideFollow = !showFollowForSelf && isMine(bean.userId);
+        tp.setVisibility(hideFollow ? View.GONE : View.VISIBLE);
         tp.setText(bean.isFollow == 0 ? "关注" : "已关注");
         // A value of 0 gives white text on the orange gradient; any other value gives grey text on
         // the grey shape.
@@ -86,7 +106,8 @@
 
     /**
      * A null or empty id counts as the current user. Otherwise the result is true only when local
-     * user data exists and its userId matches, so null local data gives false.
+     * user data exists and its userId matches, so null local data gives false. convert uses it to
+     * decide whether a row's follow button is hidden, so rows without an id get no button either.
      */
     boolean isMine(String id) {
         if (TextUtils.isEmpty(id)) return true;
@@ -100,7 +121,8 @@
     void followNetWork(LiaisonBean itemBean) {
         UserDataViewModel userData = LoginUtils.getUserLocalData();
         // This check runs before any request is sent; when there is no local user, the request
-        // goes ahead.
+        // goes ahead. It still matters when setShowFollowForSelf(true) keeps the button on the
+        // user's own row.
         if (userData != null && userData.userId.equals(itemBean.userId)) {
             //不能关注自己
             DToastX.showX(getContext(), "不能关注自己哦~");
